The date range and time range generators in IOfferDateRangeHelper each carry their own copy of the same rules: what to return when the start or the end is missing, and how to collapse or join the two formatted sides. The missing-value checks are also wordier than they need to be, since one of them can never change the outcome. Please simplify the missing-value handling and keep the collapse-or-join rule in a single place, so that the two kinds of range cannot drift apart. Callers must see no difference: same signatures, same strings, same nulls.

Both generateDateRangeString and generateTimeRangeString open with three guards. The first returns null when start and end are both null, the second returns null when start is null, and the third returns the start in simpleDateFormat when end is null. The first guard is redundant, because any call that satisfies it also has a null start and would get null from the second one. Only two outcomes remain for an incomplete range: null without a start, and the formatted start without an end.

Both functions also finish the same way. They format the end with simpleDateFormat, return a single value if it equals startStr, and otherwise join the two with " - ". What really differs between them is how startStr is chosen: the date version looks at the year, the time version at the halves of the day. With the ending written twice, someone changing the separator or the collapse rule has to remember the other copy, and nothing in the code would flag a miss.

For the guards, I fold the three checks into one condition, start == null || end == null, which returns start?.let { simpleDateFormat.format(it) }. The safe call gives null for a null start whatever the end is, and the full pattern for a start with no end. Because the branch returns, the compiler still treats start and end as non-null afterwards, so the code that compares years or hours needs no adjustment.

For the ending, I add a private function, joinRange, that takes the two formatted strings. It belongs in the interface next to its only users, and being private it adds nothing that implementers could call or override. The comment about avoiding "x - x" moves with the rule it explains, so it now covers dates as well as times.

I considered one shared function that takes both dates plus a lambda for formatting the start. That would also absorb the guard, but the year and half-of-day logic would have to move into lambdas, which makes it harder to follow for the sake of a three-line check. Two short guards and a shared join seem the better balance. IOfferDates uses both generators and IOfferRedeemable uses the date one, so I leave both public signatures alone.

Some inputs show that the results hold. With no start and an end of Mar 10, the present code passes the first guard and returns null from the second; the new condition is true and the safe call yields null. With a start of 9:00 AM, no end and a full pattern of "h:mm a", the third guard returns "9:00 AM" today, and the new branch formats the same start with the same pattern. For 9:00 to 11:30 AM, startStr is "9" and the end formats as "11:30 AM". The strings differ, so both the old ending and joinRange produce "9 - 11:30 AM". If both sides format as "9:00 AM", either form returns that one value.

One detail I keep on purpose is the String.format call around the joined text. It has no arguments, so it looks pointless, but it does interpret a percent sign if a date pattern ever puts one in the output. Replacing it with the plain string would change the result in that odd case, and this work is meant to change no output. With the call in one place, that question can be settled separately later. The order of formatting also stays the same, start first and then end.

Tests should pin the four null combinations for each generator: both missing, only the start missing, only the end missing, and neither missing. Beyond that, each generator needs one case where the two strings are equal and one where they differ. The collapse case for dates is easiest to reach by passing the same pattern for both formats with two moments on the same day. The time cases should use fixed patterns and a fixed locale, because the AM/PM text depends on the locale.

@@ -19,14 +19,8 @@
         simpleDateFormat: SimpleDateFormat,
         alternativeDateFormat: SimpleDateFormat
     ): String? {
-        if(start == null && end == null) {
-            return null
-        }
-        if(start == null) {
-            return null
-        }
-        if(end == null) {
-            return simpleDateFormat.format(start)
+        if(start == null || end == null) {
+            return start?.let { simpleDateFormat.format(it) }
         }
 
         // Date.year is compared in the default zone; when the years match, the start uses the
@@ -38,14 +32,7 @@
             simpleDateFormat.format(start)
         }
 
-        val endStr = simpleDateFormat.format(end)
-        if(startStr == endStr) {
-            return startStr
-        } else {
-            return String.format(
-                "$startStr - $endStr"
-            )
-        }
+        return joinRange(startStr, simpleDateFormat.format(end))
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -55,14 +42,8 @@
         simpleDateFormat: SimpleDateFormat,
         alternativeDateFormat: SimpleDateFormat
     ): String? {
-        if(start == null && end == null) {
-            return null
-        }
-        if(start == null) {
-            return null
-        }
-        if(end == null) {
-            return simpleDateFormat.format(start)
+        if(start == null || end == null) {
+            return start?.let { simpleDateFormat.format(it) }
         }
 
         // Both times in the same half of the day lets the start drop AM/PM so it prints once. A
@@ -81,14 +62,14 @@
             simpleDateFormat.format(start)
         }
 
-        val endStr = simpleDateFormat.format(end)
-        // Equal formatted strings return a single value instead of "x - x".
+        return joinRange(startStr, simpleDateFormat.format(end))
+    }
+
+    // Equal formatted strings return a single value instead of "x - x".
+    private fun joinRange(startStr: String, endStr: String): String {
         if(startStr == endStr) {
             return startStr
-        } else {
-            return String.format(
-                "$startStr - $endStr"
-            )
         }
+        return String.format("$startStr - $endStr")
     }
 }
